The sign-in coordinator that reads the stored sign-in options can only ever ask for the scopes those options carry. A caller that needs one or two extra scopes for its own feature has no way to add them. Its only other route is to build the full client settings by hand, and then it loses the refresh of stored options on each attempt. It should be possible to hand the coordinator extra scopes once. They should be merged into the scope set every time it is rebuilt and reported back on success. Coordinators created the existing ways must behave exactly as they do today.

Today the two-argument constructor reads the stored GoogleSignInOptions through the sign-in store. It copies their scopes into a fresh HashSet, or starts from an empty one when no options are stored. It builds the client settings g from that set. It also sets e to true, so that a(callbacks) repeats the same reading and rebuilding before every attempt. The four-argument constructor takes ready-made settings and a builder, derives f from settings.c(), and leaves e false, so its scopes are fixed for the object's lifetime.

That leaves a gap between the two. A caller that wants the stored options to stay authoritative, and to be re-read on each attempt, also gets exactly the stored scopes and nothing more. A caller that wants extra scopes must assemble the o settings itself and use the four-argument constructor. Because e is then false, it no longer picks up changed sign-in options between attempts. There is no middle ground, even though the scope set is plainly the one thing the self-managed path computes.

I want a third constructor that takes the context, the handler and a set of extra scopes. It behaves like the two-argument one, except that the extra scopes are unioned into the scope set each time it is built. The existing two-argument constructor delegates to it with an empty set, so its behaviour does not change. The extra scopes live in a new final field, j. The new constructor copies the caller's set into a new HashSet, so that later changes to the caller's own set do not quietly alter what the coordinator requests.

The scope-building block is written out twice, once in the constructor and once in a(callbacks). Adding the merge to both copies would mean keeping two copies of slightly more involved code in step. So I pull it into one private helper, b(), that reads the options, builds the set, adds j and returns it. The name b() does not clash with the existing private b(bg), because the parameter lists differ. Both the new constructor and the e branch of a(callbacks) then assign this.f from b() and build g from it exactly as before. I keep the raw Set and raw HashSet the file already uses around options.a(), so the helper makes no new assumption about what that call returns. The addAll of j into the raw set compiles with the same kind of unchecked use the file already has when it assigns that raw set to f.

I considered adding the extra scopes inside a(callbacks) only. But then f and g in a freshly built coordinator would disagree with what the first attempt actually sends, and the constructor path would still lack the merge. Another option is a setter that can be called between attempts. I consider it unnecessary for now: the constructor covers the stated need, and a final field keeps the object simple to reason about on the handler's looper.

The four-argument constructor must now assign j as well, since it is final. I give it an empty HashSet. That constructor never consults j, because e is false and b() is only reached from the constructor chain and the e branch. The empty set just keeps the field well defined. Callers that pass their own settings go on getting settings.c() as their scopes, unchanged.

Now an example. Say the stored options carry scopes S1 and S2, and a caller constructs the coordinator with extra scopes {S3}. The two-argument constructor can only yield f = {S1, S2}, and there is no way to ask for S3 without hand-building settings. With the new constructor, f = {S1, S2, S3}, and g is built from that set. On a successful response, b(bg) hands accountResponse.a() together with {S1, S2, S3} to the callbacks, because it reports this.f. If the stored options later change to only S1, the next a(callbacks) call rebuilds f as {S1, S3}.

A second example covers the case with no stored options. The existing two-argument constructor gives f as an empty set, and it still does, because it now delegates with an empty extra set. A coordinator built with extra scopes {S3} gets f = {S3} instead. The stored options supply nothing, and the extras are all it requests. The old comment said the set "starts empty rather than null". I reword it in the helper to say that without stored options the set holds only the extra scopes and is never null.

Overlap between stored and extra scopes is harmless, since both go into a HashSet. Stored {S1, S2} with extras {S2} still gives {S1, S2}. Passing null as the extra set fails with an exception inside new HashSet at construction time. That is consistent with how the rest of the file treats its arguments, and I don't add a special case for it. The merged set is a new HashSet on every call, so f never aliases j or the caller's set.

Two comments become stale with this work. The class header describes one way of building the client. I extend it with a sentence saying that coordinators reading the stored options can carry extra scopes that are merged into every rebuilt set. The comment in a(callbacks) says that only instances from "the first constructor" set e, and that is no longer accurate with two constructors setting it. I rephrase it to refer to instances built from stored sign-in options, and to note that they keep their extra scopes on each rebuild.

Nothing else in the flow moves. The check that ends an earlier client still runs first in a(callbacks). The client is still built through d with g and g.h(). The callbacks are still stored before h.l(). The connection, failure, suspension and response paths do not touch scopes apart from reporting f. The error text in b(bg) stays exactly as it is. The static default builder a is still used by the delegating constructors.

A test should cover several things. Construct the coordinator with stored options {S1} and extras {S3}, run a successful sign-in, and check that the callbacks receive {S1, S3}. Clear the stored options, call a(callbacks) again, and expect {S3}. Mutate the set that was passed in after construction and check that the reported scopes do not change. Check that the two-argument constructor still reports exactly the stored scopes, or an empty set. Finally, check that the four-argument constructor still reports settings.c() no matter what options are stored.

@@ -3,7 +3,8 @@
  * the current settings, registers this object as both listeners and starts it. On connection,
  * a(Bundle) passes this object to the client. The response reaches a(bg), is posted to the
  * handler, and b(bg) reports the account and scopes or the failure to the callbacks, then calls
- * h.a().
+ * h.a(). Instances that read the stored sign-in options may also carry extra scopes of their own;
+ * these are merged into the scope set every time it is rebuilt and reported back on success.
  */
 package com.google.android.gms.c;
 
@@ -28,20 +29,18 @@
    private final Handler c;
    private Set<Scope> f;
    private final boolean e;
+   private final Set<Scope> j;
 
    public ad(Context context, Handler handler) {
+      this(context, handler, new HashSet<Scope>());
+   }
+
+   public ad(Context context, Handler handler, Set<Scope> extraScopes) {
       this.b_3 = context;
       this.c = handler;
-      GoogleSignInOptions options = com.google.android.gms.auth.api.signin.a.b.a(this.b_3).b();
-      Set scopeSet;
-      // Without stored sign-in options the scope set starts empty rather than null.
-      if(options == null) {
-         scopeSet = new HashSet();
-      } else {
-         scopeSet = new HashSet(options.a());
-      }
-
-      this.f = scopeSet;
+      // The extra scopes are copied so later changes to the caller's set do not leak in.
+      this.j = new HashSet<Scope>(extraScopes);
+      this.f = this.b();
       this.g = new com.google.android.gms.common.internal.o(null, this.f, null, 0, null, null, null, at.a);
       this.d = a;
       this.e = true;
@@ -54,6 +53,7 @@
       this.f = settings.c();
       this.d = builder;
       this.e = false;
+      this.j = new HashSet<Scope>();
    }
 
    private void b(bg response) {
@@ -79,6 +79,21 @@
       this.h.a();
    }
 
+   private Set<Scope> b() {
+      GoogleSignInOptions options = com.google.android.gms.auth.api.signin.a.b.a(this.b_3).b();
+      Set scopeSet;
+      // Without stored sign-in options the scope set holds only the extra scopes and is never
+      // null.
+      if(options == null) {
+         scopeSet = new HashSet();
+      } else {
+         scopeSet = new HashSet(options.a());
+      }
+
+      scopeSet.addAll(this.j);
+      return scopeSet;
+   }
+
    public void a() {
       this.h.a();
    }
@@ -89,18 +104,10 @@
          this.h.a();
       }
 
-      Set scopeSet;
-      // Only instances from the first constructor set e, so they rebuild scopes and settings on
-      // each call and pick up changed sign-in options.
+      // Only instances built from stored sign-in options set e, so they rebuild scopes and
+      // settings on each call, picking up changed sign-in options and keeping the extra scopes.
       if(this.e) {
-         GoogleSignInOptions options = com.google.android.gms.auth.api.signin.a.b.a(this.b_3).b();
-         if(options == null) {
-            scopeSet = new HashSet();
-         } else {
-            scopeSet = new HashSet(options.a());
-         }
-
-         this.f = scopeSet;
+         this.f = this.b();
          this.g = new com.google.android.gms.common.internal.o(null, this.f, null, 0, null, null, null, at.a);
       }
 
